The hand-up status handling is harder to read and change than it needs to be. The "暂无数据" retry view is written out in full three times in the success handler, so a change to its text or tap action has to be made in step everywhere. The matching of devices to raised hands is buried several levels deep between those copies. The retry view should be defined in one place and the success handler should read as a short set of cases. What users see, which members are listed, their order and the posted count must all stay the same.

The success handler has two jobs tangled together. One is deciding whether the reply holds anything to show, and the other is picking out the members whose hands are up. The decision is a nest of conditions on the body, the device list and the hand-up list. Each of the three failing cases ends in its own copy of the same setEmptyTextAction call, with the same "暂无数据" text and the same lambda that calls fragment.loadMeetingStatus(). The copies agree today, but nothing keeps them in agreement. If someone rewords one, an empty body and an empty hand-up list would start to look different for no reason.

The second job sits at the deepest level of that nest. Two loops, an id comparison and two add calls are indented inside three conditions, under a comment that explains the match order. A reader who wants to know what happens when there are no devices has to scroll past the whole matching loop to find the matching else. The rule about order and repeated ids matters, yet it is the hardest part to spot.

I want one method for each job. showRetryView holds the text and the tap action, and the three else branches call it. addHandUpMembers takes the two lists that have already passed the checks and does the matching. The handler then keeps only the checks, the placeholder call, one call that does the matching, and the adapter refresh at the end.

I considered turning the nested conditions into early returns. Written directly in the handler, that is a trap: fragment.adapter.notifyDataSetChanged() sits after all the branches and has to run on the empty paths too, because the lists have been cleared by then. An early return would skip it and leave the adapter out of step with its list. Moving the checks into a method that reports success or failure avoids that, but it adds a boolean whose meaning must be explained. With one-line else branches the nesting is short enough to read, so I keep it as it is.

I also considered collecting the matches once and copying them into the other list afterwards, since handUpMembers and members receive the same beans. It would save one line inside the loop, but it would change the moment at which each list is filled, and if something failed halfway the two could differ in a way they do not now. The paired adds are clear and cheap, so they move unchanged into the new method.

An ordinary reply shows that the matching is untouched. With devices 11, 12 and 13 and hand-ups 13 and 11, the present loop walks the devices in order. It finds 11 in the hand-up list, finds nothing for 12, and finds 13, so both lists become [11, 13]. In addHandUpMembers the outer loop is still over deviceStatusList and the inner one over handUpList, so the result is again [11, 13] and not [13, 11]. onFinish then posts RefreshMeetingUserNum with 2 as its first argument and a size of 2.

For the empty side, take a reply whose body is an empty string. At present the outermost else runs, shows "暂无数据" and ties a tap to loadMeetingStatus. With the new lines the same else runs and calls showRetryView, which passes the same text and makes the same call on a tap. A reply with devices but no raised hands goes through the innermost else and ends the same way. In each case the adapter refresh still follows.

Two quirks have to survive. An id that appears twice in the hand-up list adds its member twice, so device 11 with hand-ups 11 and 11 gives [11, 11] and a count of 2. It is tempting to use a set of ids or to break out of the inner loop at the first match, but either would turn that into a single entry and change the posted number. The present comment states this as known behaviour, so I carry it over to the new method. The other quirk is hand-ups that match no device: showPlaceholder is called, nothing is added, and the retry view is not set. Because the decision stays with the conditions and not with the number of matches, that remains true.

The error handler arms a tap on the placeholder with the same request, but through setPlaceholderClickListener and without any text. It must not go through showRetryView, since that would set "暂无数据" after a failed request. I only shorten its lambda to a single expression, so that it has the same form as the one in showRetryView.

The comments need to follow the code. The remark that an empty body, no devices and no raised hands all share a view belongs on showRetryView, and the explanation of the match belongs on addHandUpMembers. Both new methods are private, and the constructor and the overridden callbacks keep their signatures. HostMeetingPresenter, which passes new HandUpStatusCallback(this) to its GET request, needs no change.

A test should pin the three empty replies to the same text and tap action, with an adapter refresh each time. It should also check the [11, 13] order, the doubled entry for a repeated hand-up id, and the case where raised hands match no device, which must not set the retry view. A failed request should arm the placeholder tap without setting any text. These checks hold for the present lines as well, so they can be written first. The presenter probably needs a stand-in for that, as the callback works on its members directly.

@@ -35,8 +35,6 @@
         fragment.members.clear();
         String result = response.body();
 
-        // An empty body, no devices, or no raised hands all show the same retry view and leave
-        // both lists empty.
         if (ObjectUtils.isNotEmpty(result)) {
             MeetingMember meetingMember = Convert.fromJson(result, MeetingMember.class);
             List<MeetingMember.DeviceStatusListBean> deviceStatusList = meetingMember.getDeviceStatusList();
@@ -46,46 +44,33 @@
                     // The placeholder call is made only when the device list and the hand-up list
                     // are both non-empty.
                     fragment.showPlaceholder();
-                    // The match is by device id, and the order follows deviceStatusList, not
-                    // handUpList. For example, devices 11, 12 and 13 with hand-ups 13 and 11 give
-                    // [11, 13]. An id listed twice in handUpList adds that member twice.
-                    for (MeetingMember.DeviceStatusListBean statusListBean : deviceStatusList) {
-                        int id = statusListBean.getDevice().id;
-                        for (XyDeviceBean deviceBean : handUpList) {
-                            if (id == deviceBean.id) {
-                                fragment.handUpMembers.add(statusListBean);
-                                fragment.members.add(statusListBean);
-                            }
-                        }
-                    }
+                    addHandUpMembers(deviceStatusList, handUpList);
                 } else {
-                    fragment.setEmptyTextAction("暂无数据", v -> {
-                        fragment.loadMeetingStatus();
-                    });
+                    showRetryView();
                 }
             } else {
-                fragment.setEmptyTextAction("暂无数据", v -> {
-                    fragment.loadMeetingStatus();
-                });
+                showRetryView();
             }
 
         } else {
-            fragment.setEmptyTextAction("暂无数据", v -> {
-                fragment.loadMeetingStatus();
-            });
+            showRetryView();
         }
         // This runs on every path, including the empty ones, so the adapter always reflects the
         // cleared or rebuilt members list.
         fragment.adapter.notifyDataSetChanged();
     }
 
+    // An empty body, no devices, or no raised hands all show this same retry view and leave both
+    // lists empty. Tapping it sends the status request again.
+    private void showRetryView() {
+        fragment.setEmptyTextAction("暂无数据", v -> fragment.loadMeetingStatus());
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
         // On a failed request, tapping the placeholder sends the same status request again.
-        fragment.setPlaceholderClickListener(v -> {
-            fragment.loadMeetingStatus();
-        });
+        fragment.setPlaceholderClickListener(v -> fragment.loadMeetingStatus());
     }
 
     @Override
@@ -97,4 +82,21 @@
         // posts 0.
         EventBus.getDefault().post(new RefreshMeetingUserNum(2, fragment.members.size()));
     }
+
+    // Adds every member whose device is in handUpList to both of the presenter's lists.
+    // The match is by device id, and the order follows deviceStatusList, not handUpList. For
+    // example, devices 11, 12 and 13 with hand-ups 13 and 11 give [11, 13]. An id listed twice in
+    // handUpList adds that member twice.
+    private void addHandUpMembers(List<MeetingMember.DeviceStatusListBean> deviceStatusList,
+                                  List<XyDeviceBean> handUpList) {
+        for (MeetingMember.DeviceStatusListBean statusListBean : deviceStatusList) {
+            int id = statusListBean.getDevice().id;
+            for (XyDeviceBean deviceBean : handUpList) {
+                if (id == deviceBean.id) {
+                    fragment.handUpMembers.add(statusListBean);
+                    fragment.members.add(statusListBean);
+                }
+            }
+        }
+    }
 }
